Access-log lines carry their own zone offset inside the brackets (for example `[10/Oct/2000:13:55:36 -0700]`), but the parser throws it away. When no `event.timezone` is configured, the time is read in whatever zone the JVM happens to run in. The same line then yields different epoch seconds on differently configured hosts.

When `event.timezone` is absent, the parser should use the offset written in the line. A configured `event.timezone` must still win. The offset should also be kept on the event as `timezone.offset` so it stays visible downstream.

Today the header pattern matches the bracketed time as `(\d+/\S+/\d+:\d+:\d+:\d+) \S+\]`. The date and time are captured, but the zone offset after the space is only matched, never captured. The PATTERN comment says so, and so does the comment above the timestamp conversion: "The offset in the log line is ignored". The conversion then has two branches. One applies `event.timezone` through `withZone(DateTimeZone.forID(...))`. The other calls `DATE_TIME_FORMATTER.parseDateTime` directly. `DATE_TIME_FORMATTER` is built with `DateTimeFormat.forPattern("dd/MMM/yyyy:HH:mm:ss")` and no zone, so it uses the JVM default.

That second branch is the weakness. An access log records the server's own offset precisely so the stamp is unambiguous. Throwing it away and substituting the collector's default zone makes the result depend on where the parser runs, not on what the line says.

Take the line `127.0.0.1 - frank [10/Oct/2000:13:55:36 -0700] GET /a HTTP/1.0 200 2326` with no `event.timezone`, on a JVM whose default zone is UTC. The present code reads 13:55:36 as UTC and stores 971186136. The instant the server meant is 20:55:36 UTC, which is 971211336. The stored value is seven hours early, and on a JVM in another zone it would be wrong by a different amount.

The fix is to capture the offset and use it as the zone when none is configured. I keep `event.timezone` first. Callers who configure a zone today get exactly what they get now, and an explicit setting should beat what the line claims.

I considered parsing the offset with the formatter itself by adding `Z` to the pattern and calling `withOffsetParsed()`. But the date and offset would then have to come back as one string, and that would change the value stored in `timestamp` before conversion. It would also make a malformed offset fail the whole parse, where today the line parses. A separate capture keeps the stored `timestamp` text identical and lets a bad offset fall back quietly to the JVM default.

Capturing the offset needs one more group in PATTERN, placed between the timestamp and the method. The header loop maps groups to names purely by index (`FIELDS.getString(index)` for `group(index+1)`). So FIELDS has to gain a name at the same position, or method and message would shift onto the wrong keys. I name it `timezone.offset`.

This means every parsed event now carries that key. It is a visible addition, and the task states it. The loop bound `index < matcher.groupCount() && index < FIELDS.size()` covers both counts, and both grow from five to six. Because the group is `\S+`, the empty-value check never skips it when the header matches. The match itself is no stricter than before, since the old text already required non-space characters there.

Turning the text into a zone goes in a small private static helper. It accepts a sign, two hour digits, an optional colon and two minute digits. A stored `OFFSET_PATTERN` anchors that form, so it covers both `-0700` and `+05:30`. Hours above 23 or minutes above 59 return null. So does anything else, such as a literal `Z` or a zone name. The helper builds the zone with `DateTimeZone.forOffsetMillis`, applying the sign to the total minutes.

I avoid `forOffsetHoursMinutes` because of its sign rules for negative offsets under one hour. `-0030` would need hours of zero and negative minutes, and a millisecond total is simpler and clearly correct. The range check keeps the value well inside what `forOffsetMillis` accepts, so it cannot throw.

The conversion itself becomes a single formatter variable. It starts as `DATE_TIME_FORMATTER`. It takes `event.timezone` when that key is present, otherwise the line's offset when the helper returns a zone, and it is parsed once and divided by 1000 as before. With no usable offset and no configured zone, it is the same formatter as today, so the JVM-default result is unchanged for such lines.

The outer try still catches a bad `event.timezone` id exactly as before. The helper never throws, so a strange offset cannot turn a parsed line into an error.

The comments need mending in several places. The file header should say the offset is read. The PATTERN Javadoc must stop saying the offset is "matched but not captured". The block comment above the conversion must state the new order of precedence.

A test should pin down four things:
- The example line without `event.timezone` gives 971211336 regardless of the JVM default zone, and `timezone.offset` is `-0700`.
- The same line with `event.timezone` set to UTC gives 971186136.
- `+05:30` and `+0530` give the same seconds.
- A line whose bracket holds something like `+9999` still parses and falls back to the default zone.

It is also worth asserting that `method` and `message` are still `GET` and `/a HTTP/1.0 200 2326`, to guard against the index shift.

@@ -1,10 +1,10 @@
 /*
  * Parses one access-log line from the event's "event" string onto the same JsonObject, and returns
- * an error text when the line cannot be read. PATTERN reads client IP, user, timestamp, method and
- * the rest of the line into the FIELDS names. When the method is a known HTTP verb, the rest is
- * matched against the request patterns that init() stores in the static PATTERNS map, stopping at
- * the first hit. The timestamp is then converted to epoch seconds, which replace the "timestamp"
- * field.
+ * an error text when the line cannot be read. PATTERN reads client IP, user, timestamp, zone offset,
+ * method and the rest of the line into the FIELDS names. When the method is a known HTTP verb, the
+ * rest is matched against the request patterns that init() stores in the static PATTERNS map,
+ * stopping at the first hit. The timestamp is then converted to epoch seconds, which replace the
+ * "timestamp" field; the zone is event.timezone, else the offset written in the line.
  */
 package plugins;
 
@@ -26,24 +26,27 @@
 public class CommonAccessLogParserPlugin implements LogParserPlugin {
   /**
    * The request must follow the bracketed time unquoted, so the method group is the bare verb. The
-   * zone offset inside the brackets is matched but not captured, and the year is part of the
-   * stamp.
+   * zone offset inside the brackets is captured on its own, after the timestamp, and the year is
+   * part of the stamp.
    */
   private final static Pattern PATTERN = Pattern.compile(
       "((?:\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})|(?:::1)) " + // IP field
           "(?:\\S+) " + // Ident field
           "(\\S+)\\s.*\\[" + // User field
-          "(\\d+/\\S+/\\d+:\\d+:\\d+:\\d+) \\S+\\] " + // Timestamp field
+          "(\\d+/\\S+/\\d+:\\d+:\\d+:\\d+) " + // Timestamp field
+          "(\\S+)\\] " + // Zone offset field
           "(\\S+) " + // Method field
           "(.*)"); // Message field
   private final static JsonArray FIELDS = new JsonArray()
       .add("source.ip")
       .add("user.id")
       .add("timestamp")
+      .add("timezone.offset")
       .add("method")
       .add("message");
   private final static Map<Pattern, JsonArray> PATTERNS = new HashMap<>();
   private final static DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MMM/yyyy:HH:mm:ss");
+  private final static Pattern OFFSET_PATTERN = Pattern.compile("^([+-])(\\d{2}):?(\\d{2})$");
 
   public CommonAccessLogParserPlugin () {
     init ();
@@ -102,19 +105,21 @@
             }
           }
         }
-        // The format carries its own year, so none is added. The offset in the log line is
-        // ignored: the zone is event.timezone, or else the JVM default, and milliseconds are
-        // divided by 1000 to give seconds.
+        // The format carries its own year, so none is added. The zone is event.timezone, else the
+        // offset written in the log line, else the JVM default when that offset cannot be read,
+        // and milliseconds are divided by 1000 to give seconds.
         if (event.containsKey("timestamp") && !event.getString("timestamp").isEmpty()) {
+          DateTimeFormatter formatter = DATE_TIME_FORMATTER;
           if (event.containsKey("event.timezone"))
-            timestamp = (DATE_TIME_FORMATTER
-                .withZone(DateTimeZone.forID(event.getString("event.timezone")))
-                .parseDateTime(event.getString("timestamp").trim()))
-                .getMillis() / 1000;
-          else
-            timestamp = (DATE_TIME_FORMATTER
-                .parseDateTime(event.getString("timestamp").trim()))
-                .getMillis() / 1000;
+            formatter = formatter.withZone(DateTimeZone.forID(event.getString("event.timezone")));
+          else {
+            DateTimeZone zone = offsetZone(event.getString("timezone.offset"));
+            if (null != zone)
+              formatter = formatter.withZone(zone);
+          }
+          timestamp = (formatter
+              .parseDateTime(event.getString("timestamp").trim()))
+              .getMillis() / 1000;
         }
       } else error = String.format("Unable to parser log, reason: %s", "No match found");
     } catch (Exception e) {
@@ -125,4 +130,22 @@
     // Null means success. A step that throws after the header match is reported.
     return parsed ? null : error;
   }
+
+  /**
+   * Reads a numeric zone offset such as -0700 or +05:30 as written in the bracketed time. Returns
+   * null when the text is not such an offset, so the caller keeps its fallback zone.
+   */
+  private static DateTimeZone offsetZone (final String offset) {
+    if (null == offset)
+      return null;
+    Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+    if (!matcher.matches())
+      return null;
+    int hours = Integer.parseInt(matcher.group(2));
+    int minutes = Integer.parseInt(matcher.group(3));
+    if (hours > 23 || minutes > 59)
+      return null;
+    int millis = (hours * 60 + minutes) * 60 * 1000;
+    return DateTimeZone.forOffsetMillis(matcher.group(1).equals("-") ? -millis : millis);
+  }
 }
